The profile keeps its view, work, voice-length and remaining-call-time values as text. Any caller that wants to show a count bumped by one, or subtract a finished call from the remaining time, has to parse the string itself. Getting that wrong is easy: "12" + 1 yields "121", and a null or blank count makes Integer.parseInt throw. I want the profile to read these values as numbers, tolerating null, blank and junk. It should raise or lower the two counts and spend remaining call seconds without going below zero. The values must stay stored as text, exactly as now.

Right now every counter-like field on UserInfo is a plain String with a bare getter and setter. That covers looknum, worknum, voiceTime and leftTime. The field comments already point at the weakness. One tells callers to parse voiceTime and voicePrice before any arithmetic. Another warns that "12" + 1 gives "121" for looknum and worknum. So the class knows its values are numbers but leaves every caller to turn them into numbers by hand.

That hand parsing has two separate traps. The first is plain concatenation, which produces nonsense without any error. The second is that Integer.parseInt throws NumberFormatException for null, an empty string, or anything with a stray space around it. These values come from a server or a local database row, so null and blank are entirely realistic. The way other screens treat the string flags suggests the data is loose. They call getIsBlack().equals("1") directly, and another compares getAge() against "" and "-1" before using it. Each caller that parses counts would have to repeat the same null and blank checks.

The getLongtime comment says the USER_LONGTIME column holds remaining call time in seconds. That column is backed by leftTime. After a call, whoever updates the remaining time has to read leftTime, parse it, subtract, clamp it so it cannot go negative, and format it back to text. That sequence belongs to the profile, which is the only thing that knows leftTime carries seconds.

I add typed readers next to the existing accessors: getVoiceTimeAsInt, getLeftTimeAsLong, getLooknumAsInt and getWorknumAsInt. Each one trims the stored text and parses it, returning 0 when the value is null, blank after trimming, or not a whole number. Zero is the right fallback for counts and durations because "nothing known" and "none" mean the same thing on screen. A reader that throws would force every caller into a try block, which defeats the purpose. I return long for leftTime because it is seconds and could plausibly grow past what an int holds. The counts stay int because the warning comment itself names Integer.parseInt.

For changes, I add addToLooknum and addToWorknum, which take a signed delta, and consumeLeftTime, which takes a non-negative number of seconds. All three write the result back into the same String field with String.valueOf and return the new number. The stored representation therefore does not change. DBService keeps writing strings into its columns, and serialized copies keep the same field types. There are no new fields, so the pinned serialVersionUID and the shape of old serialized data are untouched.

I considered switching the fields to int and long. That would break every getter signature other code relies on, as well as the stored format. It is ruled out. I also considered a single generic "parse any field" helper exposed publicly. That pushes field names into caller code as strings and gains nothing over named readers. Two small private static helpers, parseIntOrDefault and parseLongOrDefault, keep the trimming and fallback logic in one place. The public methods stay one line each.

Clamping needs care. The counts must never be stored negative, because a count below zero means nothing. A private addCount does the sum in long arithmetic. It returns 0 if the sum is below zero and Integer.MAX_VALUE if it overflows, so a huge delta cannot wrap around. consumeLeftTime rejects a negative argument with IllegalArgumentException. Giving time back is a different operation from spending it, and silently accepting it would hide a caller bug. If the subtraction goes below zero, the result is stored as 0.

Some edge cases are worth stating. If leftTime is null and consumeLeftTime(0) is called, the field becomes "0". That is the honest numeric value and matches what getLeftTimeAsLong already reported. If looknum holds junk such as "abc", addToLooknum(1) treats it as 0 and stores "1". I accept that, since the reader already called the value 0. A stored negative such as "-5" reads back as -5, because the readers do not clamp, only the writers do. Adding 1 to it gives 0 after clamping.

Here is one example. With looknum set to "12", a caller doing getLooknum() + 1 gets "121" today. With the new method, addToLooknum(1) stores "13" and returns 13. With looknum still null, Integer.parseInt(getLooknum()) throws today, while getLooknumAsInt() returns 0 and addToLooknum(1) stores "1". A value of " 42 " from a sloppy source throws under bare parseInt, but reads as 42 here.

For remaining time, leftTime of "300" followed by consumeLeftTime(120) stores "180" and returns 180. Both getLeftTime and getLongtime then return "180", because getLongtime simply returns leftTime. A second consumeLeftTime(500) stores "0" rather than "-320".

Several comments become wrong or incomplete and need mending. The voiceTime note now says voiceTime has a numeric reader while voicePrice still has to be parsed by the caller. I deliberately leave voicePrice alone because it may well be a decimal price, and guessing its format would be worse than saying nothing. The leftTime note now mentions that consumeLeftTime writes back into the field that both getters read. The looknum/worknum note now points at the new readers and adders instead of at Integer.parseInt. The inline comment in getLongtime now says the value can also be lowered with consumeLeftTime. The class header still holds: values are kept as text, and nothing is parsed or checked on set, because the existing setters are unchanged.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The new methods are purely additive, and the helpers are private and static, so they do not take part in serialization.

A test should pin down the following. The readers return 0 for null, "", "   " and "abc". They trim surrounding spaces. addToLooknum(1) on "12" yields "13" in the stored string. Negative deltas clamp at "0". A delta that would overflow int stores Integer.MAX_VALUE. consumeLeftTime reduces "300" by 120 to "180", floors at "0", and throws for a negative argument. getLongtime reflects the consumed value.

@@ -45,7 +45,8 @@
 	private String backgroundImg;
 	private String voiceSign;
 	/**
-	 * voiceTime and voicePrice are text; parse them before arithmetic or comparison.
+	 * voiceTime and voicePrice are text. getVoiceTimeAsInt reads voiceTime as a number; voicePrice
+	 * has no numeric reader, so parse it before arithmetic or comparison.
 	 */
 	private String voiceTime;
 	private String voicePrice;
@@ -62,7 +63,9 @@
 	private String clientPwd;
 	private String xgToken;
 	/**
-	 * leftTime also backs getLongtime, so setLeftTime changes what both getters return.
+	 * leftTime also backs getLongtime, so setLeftTime changes what both getters return. It holds
+	 * seconds: getLeftTimeAsLong reads it as a number and consumeLeftTime writes the reduced value
+	 * back as text.
 	 */
 	private String leftTime;
 	private String leftshowb;
@@ -88,8 +91,9 @@
 	 */
 	private boolean focusRelation;
 	/**
-	 * looknum and worknum are counts kept as text, such as "12"; parse them with Integer.parseInt
-	 * before adding, because "12" + 1 gives "121".
+	 * looknum and worknum are counts kept as text, such as "12". Adding to the string gives "121"
+	 * for "12" + 1, so read them with getLooknumAsInt and getWorknumAsInt and change them with
+	 * addToLooknum and addToWorknum; the stored value stays text.
 	 */
 	private String looknum;
 	private String worknum;
@@ -241,6 +245,13 @@
 		this.voiceTime = voiceTime;
 	}
 
+	/**
+	 * voiceTime as a number; 0 when it is null, blank or not a whole number. Spaces are trimmed.
+	 */
+	public int getVoiceTimeAsInt() {
+		return parseIntOrDefault(voiceTime, 0);
+	}
+
 	public String getVoicePrice() {
 		return voicePrice;
 	}
@@ -321,6 +332,32 @@
 		this.leftTime = leftTime;
 	}
 
+	/**
+	 * leftTime as seconds; 0 when it is null, blank or not a whole number. Spaces are trimmed.
+	 */
+	public long getLeftTimeAsLong() {
+		return parseLongOrDefault(leftTime, 0L);
+	}
+
+	/**
+	 * Subtracts the given seconds from leftTime and stores the result back as text, never below 0.
+	 * An unreadable leftTime counts as 0.
+	 *
+	 * @return the remaining seconds
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public long consumeLeftTime(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		long remaining = getLeftTimeAsLong() - seconds;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		this.leftTime = String.valueOf(remaining);
+		return remaining;
+	}
+
 	public String getLeftshowb() {
 		return leftshowb;
 	}
@@ -415,6 +452,44 @@
 
 	public void setWorknum(String worknum) {
 		this.worknum = worknum;
+	}
+
+	/**
+	 * looknum as a number; 0 when it is null, blank or not a whole number. Spaces are trimmed.
+	 */
+	public int getLooknumAsInt() {
+		return parseIntOrDefault(looknum, 0);
+	}
+
+	/**
+	 * worknum as a number; 0 when it is null, blank or not a whole number. Spaces are trimmed.
+	 */
+	public int getWorknumAsInt() {
+		return parseIntOrDefault(worknum, 0);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to looknum and stores the result back as text. The result
+	 * is kept between 0 and Integer.MAX_VALUE.
+	 *
+	 * @return the new count
+	 */
+	public int addToLooknum(int delta) {
+		int count = addCount(getLooknumAsInt(), delta);
+		this.looknum = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to worknum and stores the result back as text. The result
+	 * is kept between 0 and Integer.MAX_VALUE.
+	 *
+	 * @return the new count
+	 */
+	public int addToWorknum(int delta) {
+		int count = addCount(getWorknumAsInt(), delta);
+		this.worknum = String.valueOf(count);
+		return count;
 	}
 
 	public List<String> getList_smallimg() {
@@ -459,7 +534,40 @@
 	/** USER_LONGTIME 列存的就是剩余通话时长(秒) */
 	public String getLongtime() {
 		// Reads leftTime directly, with no field or setter of its own; set the value with
-		// setLeftTime.
+		// setLeftTime or lower it with consumeLeftTime.
 		return leftTime;
 	}
+
+	private static int addCount(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
